When the notification gate has to ask the user first, the thing the user tapped for is lost. On Android 13 and later, the handler shows the system prompt, and even if the user allows notifications, neither the requested action nor the granted callback runs. The user has to tap again. The same happens when the user turns notifications on from the settings dialog: the dialog closes and nothing else happens. The gate should finish what the user started once notifications really are enabled. It should also tell the denied callback when the prompt leaves them off.

PermissionGate hands its content a handler that takes an optional action. When notifications are already enabled, the handler clears the refusal flag, runs the action and calls the granted callback. In every other case the action is simply dropped. On SDK 33 and above with no recorded refusal, it launches the POST_NOTIFICATIONS request. The result lands in PermissionToggleResult, which does nothing but write the inverse of the result into the refusal flag. The comment above it says so plainly: the action and the granted callback only run on a later call of the handler.

The settings path has the same gap. When a refusal is recorded, or on older SDKs, and there is no denied callback, the handler sets showDialog to true and showPermissionDialog appears. Its result callback checks areNotificationsEnabled after the user comes back from the settings page. If notifications are on, it sets showDialog false and calls onGranted. But the gate passes its dismiss lambda as onGranted, so a grant there only closes the dialog a second time. The gate's own granted callback and the action never run.

The root cause is that the handler keeps nothing about the request it started. Both answers, the prompt result and the return from settings, arrive later in callbacks that have no idea which action was asked for. So I want a remembered slot in PermissionGate that holds the action while an answer is outstanding. Both answer paths will read that slot, and a small private helper, runPendingAction, will take the action out, clear the slot, run the action and then call the granted callback. Clearing before running makes sure one grant runs the action at most once, even if the action itself triggers another request.

The slot is a remembered MutableState created through SnapshotState.mutableStateOf(null). This is the same remember pattern the gate already uses for showDialog, with the same -492369756 group. I place it right after showDialog and before the replaceable group around the dialog, so the dialog coming and going does not move it. A plain field on a helper object would also work. The state object is what every captured lambda here already relies on, though, and it survives recomposition the same way showDialog does.

The handler fills the slot on every branch. In the enabled branch it puts the action into the slot and immediately calls runPendingAction. This keeps today's order, action first and then granted callback, and it also drops any leftover action from an earlier unanswered call. When a denied callback exists, the handler clears the slot before calling it, because that caller takes over and nothing should fire later. When the dialog is about to be shown, or the prompt is about to launch, the handler stores the action so the answer can pick it up.

For the settings path, the gate needs its own onGranted instead of the dismiss lambda. The new lambda is remembered inside the dialog group so that showPermissionDialog still gets a stable onGranted and can skip. Its keys are showDialog, pendingAction, grantedCallback and localPreferences, combined with a non-short-circuit | so that every changed() call runs on every pass and the slot table stays aligned. I use a new group key for it because the key set is no longer the single-key case. When called, the lambda clears the refusal flag, matching what the enabled branch of the handler does, and calls runPendingAction. It does not touch showDialog, because showPermissionDialog has already set it to false before calling onGranted.

For the prompt path, a granted result alone is not quite enough. An app can hold POST_NOTIFICATIONS while notifications are still switched off in its settings page. In that case the request returns true without showing anything. Under the present lines the flag is then written false, and every later tap launches the same silent request again and never reaches the settings dialog. So the result handler only treats the answer as a grant when the result is true and areNotificationsEnabled also reports true. In that case it writes false to the flag and runs the waiting action. Otherwise it writes true, clears the slot and calls the denied callback if there is one. It does not open the dialog right away, because the user has just answered a system prompt. The next tap finds the recorded refusal and takes the existing path to the dialog or the denied callback.

Calling the denied callback after a refused prompt is new behaviour that a caller can notice. Today a denied callback only runs when the handler finds a recorded refusal, or on an SDK below 33. I think the new call is right: a caller that passes a denied callback wants to know the attempt failed. The subscription sheet passes null for both callbacks, so for it the change is only that the action now runs after a grant. PermissionScreen does not change at all. Its launcher callbacks already update the flag, the state and the callback on every answer.

The callbacks need to be visible to these new lambdas. At present, grantedCallback and deniedCallback are copied from zeroArgFunction and denied only after the request launcher is remembered. zeroArgFunction is reassigned during defaults, so it cannot be captured directly. I move the two copies up, right after the remembered states, so that the grant lambda, the prompt result and the request handler all capture the same values left after defaults. The restart lambda still captures zeroArgFunction3 and denied as before.

Here is one example under the present lines: SDK 34, notifications off, no refusal recorded, and content calls the handler with action A. The handler launches the prompt and the user allows it. PermissionToggleResult writes false to the flag, and that is the end of it. A does not run and the granted callback does not run until the user taps again. Under the new lines, the handler stores A before launching. The result is true and areNotificationsEnabled is true, so the flag is written false, the slot is emptied, A runs and then the granted callback runs, once.

A second example: SDK 31, notifications off, no denied callback. The handler falls through to the last branch and sets showDialog true. The user opens settings, enables notifications and comes back. Today showPermissionDialog sets showDialog false and calls the dismiss lambda, and A is gone. With the new lines, the handler stored A before showing the dialog. The grant lambda writes false to the flag and runs A, then the granted callback. If the user returns with notifications still off, showPermissionDialog keeps the dialog up and A keeps waiting for the next try from the dialog.

Some leftovers are harmless. If the user dismisses the dialog, the action stays in the slot. Only a grant from the dialog's own settings return or a prompt result can run it, and both can only follow a fresh handler call, which overwrites the slot first. The slot lives in remember rather than in saved state, so if the activity is recreated while the prompt or settings page is open, the action is probably lost. The granted callback still runs on a grant. That matches how showDialog already behaves across recreation.

The comments that the change makes false have to be updated. That covers the header description of PermissionGate, the note on who writes showDialog, the note that the dismiss lambda doubles as onGranted, and the note that a permission result only records the flag. The comment about SDK 31 falling through to the denied callback or the dialog stays true, as does the one about a missing denied handler falling back to the dialog.

A test should pin down several things. On a prompt grant with notifications enabled, the action and the granted callback each run exactly once and in that order. A granted result with notifications still off records a refusal, runs nothing and calls the denied callback. A refused prompt calls the denied callback and leaves the action unrun. A settings return with notifications on runs the action stored before the dialog appeared, and a return with them off keeps the dialog and the action. Finally, a later direct call while notifications are enabled runs only the new action and never the stale one.

@@ -7,7 +7,10 @@
  * and granted callback when notifications are enabled, requests the permission when it may still
  * ask, and otherwise calls the denied callback or, lacking one, shows showPermissionDialog. That
  * dialog shares the gate's remembered showDialog state and clears it on dismissal or when
- * notifications turn out enabled after the settings screen.
+ * notifications turn out enabled after the settings screen. An action that has to wait for the
+ * permission prompt or the settings screen is kept by the gate and runs, followed by the granted
+ * callback, once notifications report enabled. A prompt that leaves them off drops the action,
+ * records a refusal and calls the denied callback when one is given.
  */
 package app.permission;
 
@@ -51,6 +54,20 @@
 import kotlin.Unit;
 
 public final class NotificationPermissionKt {
+
+    // Runs the action that PermissionGate's request handler left waiting, followed by the gate's
+    // granted callback. The state is cleared before anything runs, so one grant runs the action at
+    // most once even if the action itself starts another request.
+    private static final void runPendingAction(MutableState<kotlin.jvm.functions.Function0> pendingAction, ZeroArgFunction<Unit> grantedCallback) {
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) pendingAction.getValue();
+        pendingAction.setValue(null);
+        if (action != null) {
+            action.invoke();
+        }
+        if (grantedCallback != null) {
+            grantedCallback.call();
+        }
+    }
 
     // Dialog that sends the user to the system settings when notifications are off.
     private static final void showPermissionDialog(MutableState<Boolean> showDialog, ZeroArgFunction<Unit> onGranted, Composer composer, int i) {
@@ -408,50 +425,77 @@
             Object objG = composerY.rememberedValue();
             if (objG == Composer.Companion.getEmpty()) {
                 // The flag starts false on first composition and is remembered afterwards. It is
-                // written only by the request handler, the dismiss lambda and
-                // showPermissionDialog.
+                // written only by the request handler and by showPermissionDialog.
                 objG = SnapshotState.mutableStateOf(Boolean.FALSE);
                 composerY.updateRememberedValue(objG);
             }
             composerY.endReplaceableGroup();
             MutableState<Boolean> showDialog = (MutableState) objG;
+            composerY.startReplaceableGroup(-492369756);
+            Object pendingValue = composerY.rememberedValue();
+            if (pendingValue == Composer.Companion.getEmpty()) {
+                // Holds the action handed to the request handler while the answer is still out,
+                // either from the permission prompt or from the settings screen. Empty at first.
+                pendingValue = SnapshotState.mutableStateOf(null);
+                composerY.updateRememberedValue(pendingValue);
+            }
+            composerY.endReplaceableGroup();
+            MutableState<kotlin.jvm.functions.Function0> pendingAction = (MutableState) pendingValue;
+            // Copied here so the grant lambda, the permission result and the request handler all
+            // see the values left after defaults.
+            ZeroArgFunction<Unit> grantedCallback = zeroArgFunction;
+            ZeroArgFunction<Unit> deniedCallback = denied;
             composerY.startReplaceableGroup(-1688556688);
             // The dialog is composed only while showDialog is true. The surrounding group lets it
             // come and go without shifting the remembered values that follow.
             if (((Boolean) showDialog.getValue()).booleanValue()) {
-                composerY.startReplaceableGroup(1157296644);
-                boolean shouldRemember = composerY.changed(showDialog);
-                Object dismissCallback = composerY.rememberedValue();
-                if (shouldRemember || dismissCallback == Composer.Companion.getEmpty()) {
-                    final class DismissPermissionDialog extends Lambda implements ZeroArgFunction {
+                composerY.startReplaceableGroup(-1124426577);
+                // Every key is checked with a plain | so each changed() call runs on every pass.
+                boolean shouldRemember = composerY.changed(showDialog) | composerY.changed(pendingAction) | composerY.changed(grantedCallback) | composerY.changed(localPreferences);
+                Object grantCallback = composerY.rememberedValue();
+                if (shouldRemember || grantCallback == Composer.Companion.getEmpty()) {
+                    final class ResumeAfterSettings extends Lambda implements ZeroArgFunction {
                         @Override
                         public final Object call() {
-                            showDialog.setValue(Boolean.FALSE);
+                            // showPermissionDialog has already set showDialog to false. A grant
+                            // found after the settings screen clears an earlier refusal and runs
+                            // the waiting action with the gate's granted callback.
+                            localPreferences.setNotificationsDenied(false);
+                            NotificationPermissionKt.runPendingAction(pendingAction, grantedCallback);
                             return Unit.INSTANCE;
                         }
 
-                        DismissPermissionDialog() {
+                        ResumeAfterSettings() {
                             super(0);
                         }
                     }
-                    dismissCallback = new DismissPermissionDialog();
-                    composerY.updateRememberedValue(dismissCallback);
+                    grantCallback = new ResumeAfterSettings();
+                    composerY.updateRememberedValue(grantCallback);
                 }
                 composerY.endReplaceableGroup();
-                // The dismiss lambda doubles as onGranted, so a grant found after returning from
-                // settings only closes the dialog and never calls the gate's own granted callback.
-                // Passing 6 skips the changed() check on showDialog.
-                showPermissionDialog(showDialog, (ZeroArgFunction<Unit>) dismissCallback, composerY, 6);
+                // The grant lambda is remembered, so showPermissionDialog sees a stable onGranted
+                // and may still skip. Passing 6 skips the changed() check on showDialog.
+                showPermissionDialog(showDialog, (ZeroArgFunction<Unit>) grantCallback, composerY, 6);
             }
             composerY.endReplaceableGroup();
-            // A permission result only records the refusal flag; neither the action nor the
-            // granted callback runs. They run on a later invocation of the handler, once
-            // notifications report enabled.
+            // Only notifications that report enabled after the prompt count as a grant: the
+            // refusal flag is cleared and the waiting action runs with the granted callback. Any
+            // other outcome, including a granted result while notifications stay off, records a
+            // refusal, drops the action and tells the denied callback when there is one.
             final class PermissionToggleResult extends Lambda implements OneArgFunction {
                 @Override
                 public final Object invoke(Object obj) {
                     boolean granted = ((Boolean) obj).booleanValue();
-                    localPreferences.setNotificationsDenied(!granted);
+                    boolean enabled = granted && NotificationManagerCompat.from(context).areNotificationsEnabled();
+                    localPreferences.setNotificationsDenied(!enabled);
+                    if (enabled) {
+                        NotificationPermissionKt.runPendingAction(pendingAction, grantedCallback);
+                    } else {
+                        pendingAction.setValue(null);
+                        if (deniedCallback != null) {
+                            deniedCallback.call();
+                        }
+                    }
                     return Unit.INSTANCE;
                 }
 
@@ -460,8 +504,6 @@
                 }
             }
             ManagedActivityResultLauncher notificationLauncher = Launchers.remember(new RequestPermission(), new PermissionToggleResult(), composerY);
-            ZeroArgFunction<Unit> grantedCallback = zeroArgFunction;
-            ZeroArgFunction<Unit> deniedCallback = denied;
             // Without a denied handler, a previous refusal falls back to the settings dialog.
             final class PermissionRequestHandler extends Lambda implements OneArgFunction {
                 @Override
@@ -478,28 +520,34 @@
                         // Clearing the flag means a refusal recorded earlier no longer steers
                         // later calls toward the denied path.
                         localPreferences.setNotificationsDenied(false);
-                        if (zeroArgFunction != null) {
-                            zeroArgFunction.invoke();
-                        }
-                        if (grantedCallback != null) {
-                            grantedCallback.call();
-                        }
+                        // Going through the waiting slot also drops any action left from an
+                        // earlier call that never got an answer.
+                        pendingAction.setValue(zeroArgFunction);
+                        NotificationPermissionKt.runPendingAction(pendingAction, grantedCallback);
                     } else if (localPreferences.isNotificationsDenied()) {
                         if (deniedCallback != null) {
+                            // The denied callback takes over, so nothing is left waiting.
+                            pendingAction.setValue(null);
                             deniedCallback.call();
                             Unit unit = Unit.INSTANCE;
                         }
                         if (deniedCallback == null) {
+                            // The action waits behind the dialog for the settings screen.
+                            pendingAction.setValue(zeroArgFunction);
                             showDialog.setValue(Boolean.TRUE);
                         }
                     } else if (Build.VERSION.SDK_INT >= 33) {
+                        // The action waits for the prompt's answer in PermissionToggleResult.
+                        pendingAction.setValue(zeroArgFunction);
                         notificationLauncher.launch("android.permission.POST_NOTIFICATIONS");
                     } else {
                         if (deniedCallback != null) {
+                            pendingAction.setValue(null);
                             deniedCallback.call();
                             Unit unit2 = Unit.INSTANCE;
                         }
                         if (deniedCallback == null) {
+                            pendingAction.setValue(zeroArgFunction);
                             showDialog.setValue(Boolean.TRUE);
                         }
                     }
